The read-book request takes a page number and a length, but it only ever hands back one page. A caller that wants the rest must remember the id, page number and length itself and guess from the list size whether anything is left. After a successful response, the request should be able to say whether another page may follow, and supply the ready-to-start request for that page, or nothing when there is none. Requests with a length of 0 have no next page. What existing callers pass, and the lists and errors they receive, must stay as they are.

The class is described as fetching a page of the user's read books, and its constructor takes an id, a pageNum and a length to match. It stores those three values in private fields and never offers them again. When the response is good, it parses the readBookList text into a List<ReadBook> and calls listener.OK with it. That is the end of its paging support: nothing it offers relates the number of books that arrived to the length that was asked for.

So the knowledge needed to continue is split. The action knows the id, the page and the length; the listener gets only the list. A screen that wants page two has to carry the three numbers around a second time, compare the size with the length, and build the constructor call again by hand. The weakness is not that a caller cannot do this, but that every caller would have to do it, and a wrong id or an off-by-one page would go unnoticed.

I want the action to answer two questions after a response: may another page follow, and what is the request for it. The first becomes hasNextPage, a plain boolean. The second becomes nextPage, which takes a listener and returns a new action with the same id and length and a pageNum one higher, or null when there is nothing to follow. It hands the action back unstarted, so callers use start on it just as they do on any other one.

Another way would be to have the action fetch every page itself and call OK once with the joined list. I decide against that. It would chain new requests from inside the response handling, leave the caller holding only the first of several actions, and raise the question of what to report when page three fails after two good ones. Letting the caller start each page keeps one request tied to one OK or ERROR, and suits a list that loads more as the user scrolls.

The only evidence of a further page that I can rely on is the size of the list. The parsing reads readBookList out of returnObject, and I have no reason to assume a total count sits next to it. So a page with at least length books counts as full and a shorter one as the last. I use at least rather than exactly because a server that returns a few extra should not end the paging early.

Take pageNum 1 and length 10 with ten books in the answer. At present the listener gets OK with ten books and the action has nothing more to say. With the new code the listener gets the same ten books, hasNextPage is true, and nextPage gives an action for page 2 with length 10. If page 2 then brings four books, 4 is below 10, so hasNextPage is false and nextPage returns null.

A length of 0 needs its own condition. The sync calls in the two base activities pass 0 for both pageNum and length, and without a check any list at all would satisfy size at least 0 and look like a full page. Requiring length to be above 0 makes those requests answer false, whether zero or fifty books come back. Their constructor call and the list passed to OK do not change.

There is also the list that Gson parses to null, which happens when the text is empty or is the word null. Today that null goes straight to listener.OK. I keep that, but asking null for its size would throw before OK is reached and change the result, so the new condition tests for null first and treats the page as not full.

Order matters as well. A listener is the natural place to ask for the next page, so the flag has to be set before listener.OK is called, not after it. The response is probably handled on a different thread from the one that later asks, so I make the flag volatile. I also clear it at the top of doResponseXml, so that an action that somehow handles a second response with an error code does not keep answering from the first. Before any response it is simply false.

Two limits follow from judging by size. If the last page happens to be exactly full, hasNextPage is true once too often and the following request should come back empty; the method comment says so. And if the server caps a page below the requested length, the paging would stop early, so the largest length it honours still has to be checked. The same goes for whether it numbers pages from 0 or from 1, since adding one is right for either only if the server does not treat both as the first page.

A test should feed doResponseXml a good answer with as many books as length and see hasNextPage true and a non-null nextPage, then one book fewer and see false and null. It should cover length 0 with a non-empty list, a null list that still reaches OK, an error code arriving after a full page, and a listener that asks from inside OK. The descriptive comments at the top of the file and on the class also need a line about paging, since they are where a reader looks first.

@@ -2,6 +2,8 @@
  * Fetches a page of the user's read books from qryReadBookList.do. getParameter sends enterprise
  * id, paging values, the id, account, timestamp and a cid. doResponseXml parses
  * returnObject.readBookList into a List<ReadBook> for OK, or reports an error code and text.
+ * After OK, hasNextPage tells whether the page came back full, and nextPage builds the request
+ * for the page that follows it.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -28,6 +30,9 @@
  * 
  * 面向接口
  *
+ * 分页读取：收到 OK 后可用 hasNextPage() 判断是否可能还有下一页，用 nextPage() 生成下一页的请求。
+ * length 不大于 0 时不视为分页，没有下一页。
+ *
  */
 
 public class QryReadBookListAction extends AbstractHttpPostDracom {
@@ -41,12 +46,24 @@
 	
 	private int length;
 	
+	/**
+	 * Kept so that nextPage can build the request for the following page.
+	 */
+	private final Context pageContext;
+	
+	/**
+	 * True once a good response held at least length books. Volatile because the response may be
+	 * handled on another thread than the one that asks for the next page.
+	 */
+	private volatile boolean pageFull;
+	
 	public QryReadBookListAction(Context context, Long id, int pageNum, int length, ActionListener actionListener) {
 		super(context, "qryReadBookList.do", actionListener);
 		
 		this.id = id;
 		this.pageNum = pageNum;
 		this.length = length;
+		this.pageContext = context;
 	}
 	
 	@Override
@@ -67,6 +84,8 @@
 	@Override
 	public void doResponseXml(String xml) {
 		println("QryReadBookListAction --> " + xml);
+		// A new response must not be answered for by an earlier one.
+		pageFull = false;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(xml);		
@@ -80,6 +99,9 @@
 				Type type = new TypeToken<List<ReadBook>>() {}.getType();
 				String tip = jsonObject.getJSONObject("returnObject").getString("readBookList");
 				readBookList = gson.fromJson(tip, type);
+				// Set before OK so that the listener can already ask for the next page. Gson gives
+				// null for an empty or "null" text, which counts as a page that is not full.
+				pageFull = length > 0 && readBookList != null && readBookList.size() >= length;
 				listener.OK(readBookList);
 			} else {
 				listener.ERROR(result, ResultCode.getResultText(result));
@@ -92,6 +114,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether another page may follow the one this action fetched.
+	 * 
+	 * The answer comes from the page itself: at least length books count as a full page, fewer
+	 * as the last one. When the last page happens to be exactly full, this is true once more and
+	 * the request after it should come back empty.
+	 * 
+	 * @return true after a good response with a full page; false before the response, after an
+	 *         error code, for a short or empty page, and whenever length is not above 0
+	 */
+	public boolean hasNextPage() {
+		return pageFull;
+	}
+	
+	/**
+	 * Builds the request for the page after this one, with the same id and length. The request
+	 * is not started.
+	 * 
+	 * @param actionListener receives the result of the next page
+	 * @return the request, or null when hasNextPage is false
+	 */
+	public QryReadBookListAction nextPage(ActionListener actionListener) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		
+		return new QryReadBookListAction(pageContext, id, pageNum + 1, length, actionListener);
+	}
+	
 	@Override
 	protected void doRequestHeader(HashMap<String, String> header_map) {
 
